The pager only works out whether a drag belongs to its parent while one of its pages has taken the touch. Over a page that ignores touches, the parent stays locked out for the whole gesture, so an enclosing scroller cannot move. Make both modes hand over regardless of what the page does, judged by the finger that started the touch. With intercept switched off, also stop a motionless press from being taken away from a page's child, and keep a drag with the pager once it has taken it. The 5 px rule at the first and last page stays.

The parent is locked out on touch down through requestDisallowInterceptTouchEvent(true), and every later decision to let it back in sits in the ACTION_MOVE and ACTION_CANCEL branches of onInterceptTouchEvent. That is only half of the route a touch can take. Android calls that method for moves while a child is the touch target. If no child accepted the down, the moves go directly to the pager's onTouchEvent, which today does nothing but return what super returns.

So the rules exist but often never run. KeyIndexTrendView creates this pager and calls setInterceptEnabled(true), so the mode that matters most there is the one promising a handover at the first and last page. If its pages are plain drawn views that do not consume touches, which I still have to check, that promise fails: the parent remains disallowed until the gesture ends.

Take a down at x = 100 on item 0 over a page that ignores touches, then a move to x = 160. Under the present lines that move reaches onTouchEvent, is given to super, and nobody releases the parent. With the rule applied there as well, the distance is 60, which is above 5, the current item is 0, and the parent is allowed to intercept from the next event on. A move to x = 104 is a distance of 4 and releases nothing on either route.

The mode with interceptEnabled off has two further weaknesses that show once I look at its comparison. It claims the gesture whenever the vertical distance is not greater than the horizontal one, and that includes no distance at all. A press at (100, 100) followed by a move event still at (100, 100) compares 0 with 0, returns true, and the child under the finger loses its press. Requiring the larger of the two distances to exceed the platform's scaled touch slop fixes this: 0 is not above the slop, nothing is claimed, and the method returns false.

The second weakness would be created by a naive fix. If I simply ran the same comparison in onTouchEvent, a drag already claimed could be given away again. Suppose the slop is 16: a move from (100, 100) to (130, 110) is 30 across and 10 down, so the pager takes it. If the finger then drifts to (135, 150), the totals are 35 and 50, and a fresh comparison would favour the parent in the middle of a page drag. A claimed flag, cleared on down and honoured until the next one, keeps that gesture with the pager. I only make the claim sticky. While a gesture is unclaimed, a vertical start that turns mostly horizontal can still be claimed, just as the interception branch allows today.

I put the decision in one private method, settleWithParent, and call it from both routes, so the two cannot drift apart. The pass-through dispatchTouchEvent is a tempting single place because it sees everything, but it also sees moves where a child has deliberately asked its ancestors not to interfere. Deciding there would let the pager reopen the parent against that child's wish. The two existing hooks are only reached when the pager really has a say.

Order matters in onTouchEvent. ViewPager probably disallows the parent again by itself at the moment it starts dragging, so a release made before super could be undone within the same event. I therefore call super first and settle afterwards. I also settle only when super reports the event as handled. The last-page test calls getAdapter().getCount(), and ViewPager probably declines touches when it has no adapter, so this keeps the new route away from that call in exactly that case. The warning about a null adapter still applies and moves along with the test.

Multiple fingers need attention now that the rule runs through the entire gesture. The present code reads ev.getX(), which is whichever pointer has index 0. When the first finger lifts while a second stays down, that index belongs to the other finger and the distance jumps. Remembering the pointer id from the down and looking up its index avoids a false handover. When that finger is gone, the method returns early and whatever was already settled stands.

The slop comes from ViewConfiguration in a field initializer, so both constructors get it without being touched. I leave the edge threshold at 5 px, because changing when an existing caller's pager lets go is a separate question. A page that is still settling onto the first or last item when touched will probably count as being there already, since the test asks only getCurrentItem; the interception branch uses the same test now.

Tests should wrap the pager in a parent that records its disallow state. With an inert page on item 0, a 60 px rightward drag must release the parent and a 4 px one must not; the last page mirrors this leftwards, and a middle page never releases. With the mode off, an inert page must release on a vertical drag, a clickable child must survive motionless moves, and the drift from (130, 110) to (135, 150) must leave the parent locked out. Lifting the first of two fingers must not change the outcome.

@@ -2,8 +2,9 @@
  * A ViewPager that settles with its parent which of them handles a drag. On touch down it stops
  * the parent from intercepting and records where the touch started. With interceptEnabled, a
  * horizontal move of more than 5 px past the first or last page hands the gesture back to the
- * parent. With it off, a mostly vertical move goes to the parent, and a mostly horizontal one is
- * claimed by the pager without consulting ViewPager.
+ * parent. With it off, a move beyond the touch slop goes to the parent while mostly vertical; once
+ * mostly horizontal, the pager claims the rest of the gesture without consulting ViewPager's
+ * interception logic. Both rules hold whether or not a child takes the touch.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
@@ -12,9 +13,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TztHtsccftKeyIndexTrendViewPager extends ViewPager {
 	private float downY, downX;
+	// The finger that started the gesture; only its movement counts.
+	private int downPointerId;
+	// With interceptEnabled off: the pager has taken the gesture and keeps it until the next down.
+	private boolean claimed;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	public TztHtsccftKeyIndexTrendViewPager(Context context) {
 		super(context);
@@ -25,6 +32,7 @@
 	}
 	/**
 	 * Defaults to true, the mode that lets the parent take over only at the first or last page.
+	 * With false, vertical drags go to the parent and a claimed horizontal drag stays here.
 	 */
 	boolean interceptEnabled = true;
 	public void setInterceptEnabled(boolean b) {
@@ -49,31 +57,17 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				downX=curX;
 				downY=curY;
+				downPointerId = ev.getPointerId(0);
+				claimed = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (interceptEnabled) {
-					//允许左右滑动：到达首页或末页时交给父容器
-					if (curX - downX > 5 && getCurrentItem() == 0) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
-					// getAdapter must not be null during a move, because its count locates the
-					// last page.
-					if (curX - downX < -5 && getCurrentItem() == getAdapter().getCount() - 1) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
-				} else {
-					//左右拖拽优先
-					if (Math.abs(curY-downY)>Math.abs(curX-downX)) {
-						getParent().requestDisallowInterceptTouchEvent(false);
-						return false;
-					} else {
-						getParent().requestDisallowInterceptTouchEvent(true);
-						// Returning here skips ViewPager's own interception logic for this event.
-						return true;
-					}
+				settleWithParent(ev);
+				if (!interceptEnabled) {
+					// Returning here skips ViewPager's own interception logic for this event.
+					return claimed;
 				}
 				break;
 		}
@@ -85,6 +79,36 @@
 	
 	@Override  
     public boolean onTouchEvent(MotionEvent ev) { 
-        return super.onTouchEvent(ev); 
+        boolean handled = super.onTouchEvent(ev);
+        // Without a child holding the touch, moves arrive only here. ViewPager may lock the
+        // parent out again when it starts a drag, so settle after its own logic.
+        if (handled && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            settleWithParent(ev);
+        }
+        return handled;
+    }
+
+    /**
+     * Decides from the distance since touch down whether the parent may take the gesture.
+     */
+    private void settleWithParent(MotionEvent ev) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            // The finger that started the gesture is gone; what was settled stands.
+            return;
+        }
+        float dx = ev.getX(index) - downX, dy = ev.getY(index) - downY;
+        if (interceptEnabled) {
+            //允许左右滑动：到达首页或末页时交给父容器
+            // getAdapter must not be null during a move, because its count locates the last page.
+            if ((dx > 5 && getCurrentItem() == 0)
+                    || (dx < -5 && getCurrentItem() == getAdapter().getCount() - 1)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (!claimed && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            //左右拖拽优先
+            claimed = Math.abs(dy) <= Math.abs(dx);
+            getParent().requestDisallowInterceptTouchEvent(claimed);
+        }
     } 
 }
